The tag picking screen forgets the user's picks when the system kills the app in the background and later rebuilds the screen. The view model is then built again from the tags the screen was launched with, so every tag added or removed since launch is silently undone, and going back returns the old selection to the calling screen. Picks made before such a rebuild should still be there afterwards, including the case where the user has cleared every tag. A first launch, a rotation and the result handed back on exit should otherwise behave as they do today.

The view model is created through `viewModels` with a factory that has one source of data: the parcelable array stored under `"CHOOSE_TAGS_KEY"` in the arguments. Those arguments describe the selection at launch. Nothing writes the later selection anywhere except into `viewModel.selectedTags`, which lives in memory, and `finishWithResult` reads it from there when the screen closes.

That is enough for a rotation, because the view model store survives a configuration change and the factory does not run again. It is not enough when the process dies in the background. Android then restores the fragment with its original arguments, the view model store is empty, and the first access to `viewModel` runs the factory on the launch tags. The user comes back to a screen that looks restored but holds an outdated selection, and pressing back returns that selection as if it were the user's choice.

A concrete case shows it. Say the screen is launched with tags A and B, the user removes B and adds C, and then switches to another app long enough for the process to be killed. With the present factory the rebuilt view model receives A and B, so C is lost and B comes back. With the new code, `onSaveInstanceState` stores A and C, `onCreate` reads them into `restoredTags`, and the factory receives A and C.

The second case is the one that is easy to get wrong. If the user removes both A and B, the correct saved value is an empty list, which must not be confused with nothing having been saved. The present factory passes A and B here too. In the new one, the elvis operator on `restoredTags` falls through to the arguments only when the value is null, so an empty saved list reaches the factory as an empty list. A check such as `isNullOrEmpty` would bring the removed tags back, so I avoid it.

I considered writing the current picks back into the fragment's arguments, since the factory already reads them. That makes the arguments mean two things, and it depends on the order in which the fragment library saves arguments and instance state. A `SavedStateHandle` inside the view model is another option, but it means changing `TagPreferViewModel` and its factory, whereas the factory already accepts a list of `PreferTagBean`. Saving the beans in the fragment and passing them through that same parameter keeps the whole fix here. The beans are already parcelable, because `finishWithResult` puts them into an intent.

The order in `onCreate` matters. `viewModel` is lazy, so whatever touches it first fixes its starting data for good. I therefore read the saved list before calling `super.onCreate`, in case the base class reaches for the view model in its own `onCreate`. On a first launch `savedInstanceState` is null, `restoredTags` stays null, and the factory reads the arguments exactly as before, including the exception from `requireArguments` when there are none.

`selectedTags.value` can be null as far as the present code is concerned, because `finishWithResult` guards against it. For the result, null still becomes an empty list. For saving, an empty list would be wrong, since it would claim that the user had cleared everything. So `selectedBeans` returns null in that case, and `onSaveInstanceState` falls back to `restoredTags`. That keeps earlier picks alive if the process is killed a second time before the selection has a value. If both are null, nothing is stored and the arguments apply again.

The conversion from tag items to beans is now needed both when saving state and when building the result, so I move it into one private function. The intent keeps its key, its list type and its result code of 12345, so the calling screen receives the same kind of data as now. The saved list gets its own key, because it is private state of this fragment and not part of the contract with the caller. The comments on the file and on `viewModel` name the arguments as the only source, so they have to mention the saved picks as well.

Two things outside this class still have to be checked. `UserTagPreferActivity` is a `ContainerActivity` that creates the `TagPreferFragment`. The fix needs that container to keep the restored fragment when it is recreated, which it probably does, rather than replace it with a new one. I also rely on the factory's list becoming the initial `selectedTags`, which is probably so given that launch tags arrive the same way. Launch tags go through a parcelable array too, so restored beans should be matched no differently from them.

A test should pin down the state round trip with a fresh view model. Simply recreating the activity is too weak, since that keeps the view model and would pass today. The test should save the fragment's state, create a new instance with the same arguments and that state, and check the selection. It should cover a changed selection, a fully cleared one, and a launch without saved state, which must still start from the arguments.

@@ -1,7 +1,8 @@
 /*
  * A screen where the user picks preferred tags, grouped by category, and hands the picks back to
  * its activity. The view model is built from a tag array passed in the arguments under
- * "CHOOSE_TAGS_KEY". A ViewPager2 shows one TagCategoryFragment per category, with tab titles
+ * "CHOOSE_TAGS_KEY", or from the saved picks when the system rebuilds the screen after the
+ * process was killed. A ViewPager2 shows one TagCategoryFragment per category, with tab titles
  * taken from the category names. Tapping a tag goes through the PreferTagAdapter callback to
  * viewModel.toggleTag. On back, the selected tags are put back under the same key, and the
  * activity finishes.
@@ -67,6 +68,30 @@
         }
     }
 
+    /**
+     * The picks saved before the screen was rebuilt. Null means that nothing was saved, while an
+     * empty list means that the user had removed every tag.
+     */
+    private var restoredTags: ArrayList<PreferTagBean>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, because the first access to viewModel fixes the tags it starts with.
+        restoredTags = savedInstanceState?.getParcelableArrayList<PreferTagBean>(SELECTED_TAGS_STATE)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The view model does not survive the death of the process, so the picks are saved here. As
+     * long as there is no selection yet, picks restored earlier are carried over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tags = selectedBeans() ?: restoredTags
+        if (tags != null) {
+            outState.putParcelableArrayList(SELECTED_TAGS_STATE, ArrayList(tags))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val viewBinding = this.viewBinding
@@ -91,14 +116,19 @@
         activity?.apply {
             val data = Intent().apply {
                 putParcelableArrayListExtra(
-                    "CHOOSE_TAGS_KEY", ArrayList(this@TagPreferFragment.viewModel.selectedTags.value?.map {
-                        it.bean
-                    } ?: emptyList())
+                    "CHOOSE_TAGS_KEY", ArrayList(selectedBeans() ?: emptyList())
                 )
             }
             setResult(12345, data)
         }
         activity?.finish()
+    }
+
+    /**
+     * The beans of the selected tags, or null if the view model has no selection yet.
+     */
+    private fun selectedBeans(): List<PreferTagBean>? {
+        return viewModel.selectedTags.value?.map { it.bean }
     }
 
     private val tagAdapter by lazy {
@@ -122,16 +152,24 @@
     }
 
     /**
-     * The cast is unchecked because of generic erasure. A missing array gives an empty list, but
-     * requireArguments throws if there are no arguments.
+     * Restored picks win over the arguments, even when they are empty. Without them, a missing
+     * array gives an empty list, but requireArguments throws if there are no arguments. The cast
+     * is unchecked because of generic erasure.
      */
     @Suppress("UNCHECKED_CAST")
     override val viewModel: TagPreferViewModel by viewModels {
         TagPreferViewModel.Factory(
-            requireArguments()
+            restoredTags ?: requireArguments()
                 .getParcelableArray(
                     "CHOOSE_TAGS_KEY"
                 )?.toList() as? List<PreferTagBean> ?: emptyList()
         )
     }
+
+    private companion object {
+        /**
+         * Key of the picks in the saved instance state. It is not shared with the activity.
+         */
+        const val SELECTED_TAGS_STATE = "SELECTED_TAGS_STATE"
+    }
 }
